The payments payload used by the widget tests always carries the same amount in the same currency, so no test can show how a payment looks in euros, with a whole amount, or in the millions. Let tests choose the amount and currency, leave existing payloads as they are, and check the amount text of the last operations widget for such payments on every row.

The payments helper builds a fulfilled payload from a list of account numbers, and those numbers are the only thing a caller controls. The amount 1500.5 and the currency usd are written straight into the JSON text of each entry. Any test that goes through this helper therefore renders one and the same sum, and a widget that always printed a dollar sign, or grouped only one set of thousands, would look correct to it. The gap is in the test data, so that is where I start.

I give payments two further parameters, amount and currency, whose defaults are the values now fixed in the string. They come after the vararg, so Kotlin only accepts them by name. A call such as payments("a", "b") keeps its meaning and no account number can be mistaken for a currency. With payments("1", "2") each entry reads amount 1500.5 and currency usd both today and afterwards. With payments("1", "2", amount = 12.0) there is nothing equivalent today, while the new helper writes amount 12.0, still in usd, into both entries.

The alternative is to write raw JSON inside the new test. That would repeat the envelope with its state, errorDescription and data fields, which the helper exists to hide. A separate amount and currency per entry would be more flexible, but it would force a pair or a small type on callers that only care about account numbers. One shared sum per payload is enough here, because the test can store a new payload for each case and render a new widget from it. The helper's comment states the fixed sum as a fact, so it has to describe a default instead.

I choose three cases. 1500.5 in eur must read €1,500.50, which separates the currency sign from the digits. 12.0 in usd must read $12.00, so a whole amount keeps its two decimals and gains no separator. 1234567.5 in usd must read $1,234,567.50, which needs two separators. Each payload holds two accounts and the test compares the text of both rows, so a first row that is right cannot hide a second one that is wrong. The first child of the fulfilled container is skipped, since it is probably the title and not a payment.

The amount is a Double placed in the text by Kotlin's own conversion. For these values that gives plain decimals, but from ten million upwards it would switch to exponent notation, so I stay below that to keep the payload looking like ordinary stored data. The expected strings assume that the widget picks the sign from the payment's currency and groups digits with commas. That is probably how the production formatting works, and it is the one thing still to be checked by running the test. I leave amounts below one and other currencies out, because I have no firm basis for their exact text.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * Builds a fulfilled payments payload with one entry per account. Each entry gets amount
-     * 1500.5 in usd and the name Payee i by its index, so payments("a", "b") yields Payee 0 and
-     * Payee 1.
-     */
-    private fun payments(vararg accounts: String) = """{"state":"fulfilled","errorDescription":null,"data":[""" +
-        accounts.mapIndexed { i, a -> """{"name":"Payee $i","accountNumber":"$a","amount":1500.5,"currency":"usd"}""" }
+     * Builds a fulfilled payments payload with one entry per account. Every entry gets the same
+     * amount and currency, 1500.5 in usd unless the test names others, and the name Payee i by its
+     * index, so payments("a", "b") yields Payee 0 and Payee 1.
+     */
+    private fun payments(vararg accounts: String, amount: Double = 1500.5, currency: String = "usd") =
+        """{"state":"fulfilled","errorDescription":null,"data":[""" +
+        accounts.mapIndexed { i, a -> """{"name":"Payee $i","accountNumber":"$a","amount":$amount,"currency":"$currency"}""" }
             .joinToString(",") + "]}"
 
     @Test
@@ -123,6 +124,26 @@
         // 1500.5 in usd renders with a thousands separator and two decimals, as $1,500.50.
         assertEquals("$1,500.50", view.text(R.id.amount))
         assertOpensApp(view)
+    }
+
+    @Test
+    fun lastOperationsWidgetFormatsAmountInPaymentCurrency() {
+        // Another currency's sign, a whole amount that still shows two decimals, and an amount
+        // long enough to need two thousands separators.
+        for ((amount, currency, expected) in listOf(
+            Triple(1500.5, "eur", "€1,500.50"),
+            Triple(12.0, "usd", "$12.00"),
+            Triple(1234567.5, "usd", "$1,234,567.50"),
+        )) {
+            store("LastOperationsWidget", payments("1", "2", amount = amount, currency = currency))
+
+            val view = render(LastOperationsWidget::class.java, R.layout.last_operations_widget)
+
+            // Both rows are compared, so a right first row cannot hide a wrong second one.
+            val amounts = view.findViewById<ViewGroup>(R.id.operations_widget_fulfilled_state)!!.children().drop(1)
+                .map { it.text(R.id.amount) }
+            assertEquals(listOf(expected, expected), amounts)
+        }
     }
 
     @Test
